The click listener's first two actions are harder to read than what they do. The country action hides two null checks inside a call argument, with a labelled return to leave a `run` block. The floor action buries the rule that the selector only changes for a different floor inside a nested lambda, next to a call that must always happen. Make both actions read plainly, so that someone changing one can see when nothing happens and which step is unconditional. Behaviour on every click must stay exactly as it is, including the order of calls.

Branch 0 of the `when` in `onClick` does one small thing: it calls a dispatcher with a country if both exist. It does so through a safe call to `let` whose argument is itself an elvis expression ending in `return@run`. The two null cases therefore take different routes. A null `country` skips the `let` call, while a null `dispatcher` jumps out of the surrounding `run`. The `run` exists only to give that jump a target, and the comment above the branch has to explain the mechanism.

Branch 1 has a different form of the same awkwardness. It is also wrapped in `run`, although nothing in it returns from that block, so a plain branch body does the same job. Inside it, the selector update sits in a `let` lambda that contains an `if`, and the `forEach` sits one level deeper. The last call, `controller.onFloorSelected(floor.id)`, must happen whether or not the selector changes, but the reader has to match closing braces to be sure of that.

Both cases are a sequence of preconditions followed by work, which early returns express well. I give each its own private function. `dispatchCountry` takes the country or returns, takes the dispatcher or returns, and then calls the dispatcher. `updateSelector` returns when there is no selector state or when the selected id already equals the floor's id, and otherwise performs the update. Branch 1 keeps the pending handling and the final report in place, with a single call to `updateSelector` between them.

I considered flattening branch 1 where it stands by using early returns in `onClick` itself. That would be wrong, because returning on an unchanged floor would also skip `onFloorSelected`. A labelled return from the `let` lambda would avoid that, but it brings back the construct I want to get rid of in branch 0. A separate function gives the early returns a scope that ends exactly where the conditional part ends. I pass it the controller and the floor rather than the selector state, so the null check on `selectorState` lives beside the comparison it protects.

The order of evaluation in branch 0 needs care. With the present safe call, the argument of `let` is not evaluated when `country` is null, so `argument` is not even cast to `DispatcherHolder` in that case. If I cast both values up front, a click with a null country and a mismatched argument would start to throw `ClassCastException`. `dispatchCountry` therefore reads the country first and returns before it touches `argument`, and a short comment records why the order matters. Calling `dispatcher(country)` directly is equivalent to handing the dispatcher to `let`, whose result is not used here.

Two inputs show that branch 1 is unchanged. Suppose `state.selectedId` is "L1" and the clicked floor has the id "L2". Today the ids differ, so the state takes "L2", `updateFloors` receives "L2" with the floor ids, each listener's `indoorManager` selects "L2", and then `onFloorSelected` gets "L2". In the new form the equality check does not return, and the same calls run in the same order. If the clicked floor is "L1" instead, the present `if` is skipped and only `onFloorSelected("L1")` follows. `updateSelector` returns at the comparison, and the branch goes on to the same call.

Other code constructs `ClickHandler` directly with numeric indexes, so the constructor and the meaning of each index have to stay as they are. Both new functions are private, which means nothing outside the class can come to depend on them. The old remark about returning from `run` no longer applies, so its content moves into the description of `dispatchCountry`, without the part about the mechanism.

Tests should pin down the cases where little or nothing happens. For index 0 these are a null country with an argument of the wrong type, which must not throw, and a present country with a null dispatcher. For index 1 they are a null `selectorState` and an unchanged floor id, both of which must still reach `onFloorSelected` exactly once. A changed floor should also be checked for the order of its calls: selector view first, then listeners, then the report.

@@ -18,15 +18,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
-            // The dispatcher is called with the country only when both are non-null. A null
-            // dispatcher returns from run, so nothing happens.
-            0 -> run {
-                (target as CountryHolder).country?.let(
-                    (argument as DispatcherHolder).dispatcher ?: return@run
-                )
-            }
+            0 -> dispatchCountry()
 
-            1 -> run {
+            1 -> {
                 val controller = target as IndoorFloorController
                 val floor = argument as IndoorFloor
                 // The flag is reset before clearPending runs, so the pending work is only cleared
@@ -35,17 +29,7 @@
                     controller.pending = false
                     controller.clearPending()
                 }
-                controller.selectorState?.let { state ->
-                    val selectedId = floor.id
-                    if (state.selectedId != selectedId) {
-                        state.selectedId = selectedId
-                        state.indoorSelectorView.updateFloors(selectedId, state.floorIds)
-                        // Each listener's owner is told to select the new floor id through its own
-                        // indoorManager.
-                        state.listeners
-                            .forEach { it.owner.indoorManager.selectFloor(selectedId) }
-                    }
-                }
+                updateSelector(controller, floor)
                 controller.onFloorSelected(floor.id)
             }
 
@@ -73,4 +57,24 @@
             )
         }
     }
+
+    /** Calls the dispatcher with the country, or does nothing when either of them is null. */
+    private fun dispatchCountry() {
+        // The argument is cast only when there is a country to dispatch.
+        val country = (target as CountryHolder).country ?: return
+        val dispatcher = (argument as DispatcherHolder).dispatcher ?: return
+        dispatcher(country)
+    }
+
+    /** Moves the selector and its listeners to [floor], unless that floor is already selected. */
+    private fun updateSelector(controller: IndoorFloorController, floor: IndoorFloor) {
+        val state = controller.selectorState ?: return
+        val selectedId = floor.id
+        if (state.selectedId == selectedId) return
+
+        state.selectedId = selectedId
+        state.indoorSelectorView.updateFloors(selectedId, state.floorIds)
+        // Each listener's owner is told to select the new floor id through its own indoorManager.
+        state.listeners.forEach { it.owner.indoorManager.selectFloor(selectedId) }
+    }
 }
